Keep an unsent forum thread when the user leaves the compose screen. Today the title, body and picked images live only in the open screen, so going back or losing the app in the background throws the work away, which hurts most with long posts. When the screen is opened again, the last unsent title, body and images should be there, in order, skipping images whose files are gone, with the add slot offered while fewer than four remain. Once a thread is sent successfully, the form should be emptied and nothing kept. Emptying the form by hand should also discard what was kept.

The compose screen holds everything the user has produced in instance fields. titleText and contentText start as empty strings and are filled by the watchers, and the image strip is built in initViews by adding the "insert" marker and handing imagePaths to the adapter. Nothing in that setup looks for earlier work, so each new instance starts blank: two empty mirrors and a strip with a single add slot.

A forum post is exactly the sort of text people write in several sittings. They leave to look something up, press back by accident, or switch apps and have the process reclaimed. The platform normally brings EditText contents back when it recreates an activity from saved state, but that does not cover a screen that was finished, and it knows nothing about imagePaths, which is a plain list. So the pictures are lost in more situations than the text is.

I weigh saving to the instance state bundle first, since it is the smaller mechanism. It covers recreation only, and the most ordinary way to lose a post is simply leaving the screen, where the bundle is discarded. A confirmation dialog on back is the other candidate, but it only warns; it does nothing when the process dies, and it interrupts people who do mean to leave. Storing a draft in a private preferences file handles all of these with one path, and the data is tiny: two strings and at most four paths.

CommunityActivity opens this screen with openActivity and just the class, passing no board or topic. One draft for the screen is therefore enough, and that call needs no change. What I cannot settle from here is whether several accounts are used on one device; if so, the draft is shared between them, and whether it ought to be cleared at logout still has to be checked.

For the moment of saving, onPause is better than onStop. When the user goes back and immediately reopens the composer, the old instance's onStop can arrive after the new instance has already been created, so the new one would read a stale draft. onPause runs before the next activity resumes, and apply() updates the in-memory preferences at once, so a reader in the same process sees the fresh values even if the disk write is still pending. I declare it public, as the neighbouring lifecycle overrides are.

What gets stored is the raw text from titleText and contentText, not an encoded form, because it has to go back into the fields as the user typed it. The mirrors follow every edit, so there is no need to read the views again. This does make the existing comments wrong, since they say the mirrors serve only the empty check, and both of those comments have to be reworded.

Images go under numbered keys, image_0, image_1 and so on, with the marker skipped. That avoids choosing a separator that might turn up in a path, and it keeps the order without any parsing. Every save clears the file first, so a draft that shrinks from three images to one leaves no old image_1 or image_2 behind. Emptying the form by hand falls out of this as well: the next save writes two empty strings and no image keys, which restores to a blank form.

Restoring belongs in initViews at the point where the marker is added now, before the adapter is built. The watchers are already attached there, so setText updates the mirrors and a restored post passes the empty check without the user having to touch a field. The marker must then become conditional: if four images are back, an unconditional "insert" would give a fifth entry and offer a slot that should not exist.

Take a title of "Hello", a body of "World" and one picture, /pics/a.jpg. With the present lines, leaving and coming back gives empty mirrors and a strip of just "insert". With the new lines, pausing stores title, content and image_0; reopening sets both fields, puts the cursor at the end of each, and produces a strip of /pics/a.jpg followed by "insert".

Now take four pictures a, b, c and d, where b is deleted from storage in the meantime. The loop reads image_0 to image_3, finds that b's file does not exist and skips it, so the strip becomes a, c, d, "insert". The next pause renumbers them as image_0 to image_2. Without the existence check the user would see a broken tile, and a missing file would probably reach compression on confirm. The check assumes the selector returns plain file paths, which is probably the case but should be confirmed, because a content URI would fail it and be dropped.

Success needs more care than deleting the preferences. sendSuccess shows a dialog whose positive button finishes the screen, and that finish triggers onPause, which would save the just-sent thread all over again. A "sent" flag would stop that, but not across recreation: if the device rotates while the dialog is up, the new instance starts with a fresh flag while the platform restores the old field text, and the sent post becomes a draft. Emptying the form itself removes the problem at its source, because every later save then has nothing to keep.

That does have a visible effect: the fields and the strip go blank behind the success dialog, and if the dialog is dismissed without closing the screen, the form that stays open is empty. I think that is the better outcome anyway, since the text has been sent and confirming a second time would post it twice. I empty the form before the dialog is created, so the stored draft is blank even if showing the dialog goes wrong while the screen is in the background.

A failed send needs nothing special. The content stays in the form, and the next pause stores it. One gap remains: if the screen is destroyed after the server accepts the thread but before the answer arrives, the draft survives and reappears. Keeping a duplicate the user can delete is the safer error than dropping a post that may never have gone out.

Tests should pin down a round trip of title, body and image order through pause and a new instance; the marker present with three restored images and absent with four; a missing file being skipped and the rest renumbered on the next save; a shrunken draft leaving no old image keys; and a blank form on the next open after sendSuccess followed by a pause. A check that restored text passes the empty check on confirm is worthwhile too, because it depends on the watchers being attached before the restore.

@@ -4,13 +4,15 @@
  * literal marker "insert" as its last entry whenever fewer than four images are chosen. The
  * adapter shows that list; item clicks open the selector on the marker or delete a real image, and
  * selector results are spliced in before the marker. Text watchers mirror both fields into strings
- * used only for the empty check on confirm, while the request re-reads the EditTexts and
- * HTML-encodes them. The presenter reports back through sendSuccess or showFailedError and is
- * cancelled in onDestroy.
+ * used for the empty check on confirm and for the draft, while the request re-reads the EditTexts
+ * and HTML-encodes them. The presenter reports back through sendSuccess or showFailedError and is
+ * cancelled in onDestroy. An unsent thread is kept as a draft in private preferences: onPause
+ * stores it, initViews brings it back, and a successful send empties both the form and the draft.
  */
 package com.milalin.android.steelpad.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -50,6 +52,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +63,19 @@
      * Flag passed to requestData on confirm; requestData does not read it.
      */
     private static final int DEFAULT_FLAG = 0;
+    /**
+     * Preferences file holding the one unsent thread of this screen.
+     */
+    private static final String DRAFT_NAME = "create_thread_draft";
+    /**
+     * Keys of the raw, not HTML-encoded, field texts in the draft.
+     */
+    private static final String KEY_DRAFT_TITLE = "title";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    /**
+     * Prefix of the image keys; the position in the strip follows it, counted from 0.
+     */
+    private static final String KEY_DRAFT_IMAGE = "image_";
     @BindView(R.id.rl_back)
     RelativeLayout rlBack;
     @BindView(R.id.tv_title)
@@ -96,8 +112,8 @@
      */
     private List<String> uploadPaths = new ArrayList<>();
     /**
-     * Mirrors of the two fields' text, kept by the watchers and used only to block empty
-     * submissions.
+     * Mirrors of the two fields' text, kept by the watchers and used to block empty submissions
+     * and to store the draft.
      */
     private String titleText = "";
     private String contentText = "";
@@ -187,8 +203,12 @@
         rycImg.setLayoutManager(layoutManager);
         rycImg.setItemAnimator(new DefaultItemAnimator());
         rycImg.setHasFixedSize(true);
-        // Marker is added before the adapter is built so the strip starts with a single add slot.
-        addInsertPlaceholder();
+        // Draft and marker go in before the adapter is built, so the strip starts with the kept
+        // images and, unless all four are back, an add slot at the end.
+        restoreDraft();
+        if (imagePaths.size() < 4) {
+            addInsertPlaceholder();
+        }
         imgAdapter = new CreateThreadImgListAdapter(context, imagePaths);
         rycImg.setAdapter(imgAdapter);
         ItemClickSupport.addTo(rycImg).setOnItemClickListener(this);
@@ -205,6 +225,59 @@
         // Callers add it only when the last entry is not already the marker, as onItemClicked
         // checks.
         imagePaths.add("insert");
+    }
+
+    /**
+     * 恢复上次未发送的标题、正文和图片
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_NAME, MODE_PRIVATE);
+        // The watchers are already attached, so titleText and contentText follow these calls.
+        etTitle.setText(draft.getString(KEY_DRAFT_TITLE, ""));
+        etTitle.setSelection(etTitle.length());
+        etContent.setText(draft.getString(KEY_DRAFT_CONTENT, ""));
+        etContent.setSelection(etContent.length());
+        // Image keys are numbered without gaps, so the first missing one ends the list.
+        for (int i = 0; draft.contains(KEY_DRAFT_IMAGE + i); i++) {
+            String path = draft.getString(KEY_DRAFT_IMAGE + i, "");
+            // The file may have been deleted since the draft was stored.
+            if (new File(path).exists()) {
+                imagePaths.add(path);
+            }
+        }
+    }
+
+    /**
+     * 保存当前未发送的内容，覆盖之前的草稿
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_NAME, MODE_PRIVATE).edit();
+        // Clearing first drops image keys left over from a draft with more images.
+        editor.clear();
+        editor.putString(KEY_DRAFT_TITLE, titleText);
+        editor.putString(KEY_DRAFT_CONTENT, contentText);
+        int index = 0;
+        for (String path : imagePaths) {
+            if (path.equals("insert")) {
+                continue;
+            }
+            editor.putString(KEY_DRAFT_IMAGE + index, path);
+            index++;
+        }
+        editor.apply();
+    }
+
+    /**
+     * 发送成功后清空表单和草稿
+     */
+    private void clearForm() {
+        etTitle.setText("");
+        etContent.setText("");
+        imagePaths.clear();
+        addInsertPlaceholder();
+        imgAdapter.setImagePaths(imagePaths);
+        // Stored at once, since the screen may already be paused when the answer arrives.
+        saveDraft();
     }
 
     @Override
@@ -320,8 +393,11 @@
 
     @Override
     public void sendSuccess(BaseEntity entity) {
+        // Emptied before the dialog shows, so the onPause that follows finish() has no sent text
+        // to store as a draft again.
+        clearForm();
         // The positive button dismisses and closes the screen; the negative one only dismisses,
-        // leaving the form open.
+        // leaving the emptied form open.
         TwoButtonDialogFragment fragment = TwoButtonDialogFragment.newInstance("帖子已经发表成功了", "我知道了", "", true);
         fragment.setDialogActionListener(new TwoButtonDialogFragment.DialogActionListener() {
             @Override
@@ -377,6 +453,14 @@
     }
 
     @Override
+    public void onPause() {
+        // Stored here rather than in onStop, which can run only after the screen has been opened
+        // again.
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
     public void onStart() {
         // Start and stop report the class name to the application state monitor before the base
         // class runs.
